The menu screen crashes when the content server's menu is an empty list. A non-OK response is also parsed as if it were a menu. Either case should leave the screen empty, the same as a failed request, not crash the app.

When the menu response arrives, the listener parses the body without looking at the HTTP status. It appends one MenuEntry per child of the top-level JSON value and always posts showMenu to the render thread. showMenu builds the actors and then calls enterPage, which reads entries.get(currentEntry) with currentEntry still 0.

If the server answers with the body "[]", the loop adds nothing. showMenu still runs, and entries.get(0) throws IndexOutOfBoundsException on the render thread, which takes the app down. If the server answers 500 with a JSON object such as {"error":"busy"}, the loop treats the "error" member as an entry. getString("title") then fails on the network thread. An HTML error page probably fails inside JsonReader instead. In none of these cases does the user get the outcome the failed() comment promises, which is simply an empty screen.

I handle this where the response is received, not inside enterPage. enterPage is public, and MediaGrid calls it to load more of the current entry. Once the grid exists, entries is non-empty, so a guard there would only hide the real cause. The fix stops in handleHttpResponse: return early unless the status code is 200, and return after parsing if entries is still empty, before anything is posted. With no MenuList or MediaGrid built, the stage has no focusable actors. handleKey then only ever sees a null focus, apart from BACK, which still exits. I use the literal 200 so no new import is needed, and I update the comment on failed() so it covers these two new paths.

Expected results: a 200 response with "[]" gives no posted runnable and an empty screen, where today it throws. A 404 returns immediately without parsing. A 200 response with two well-formed entries behaves exactly as now: the menu is built and entry 0's page loads. A test should check that an empty array builds no actors and throws nothing. It should also check that a non-200 response leaves entries untouched.

@@ -56,10 +56,19 @@
 				.url("http://downloads.example/tv/happy/menu").build(), new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				// Anything but 200 OK is an error page, not a menu, and is treated like a failure.
+				if (httpResponse.getStatus().getStatusCode() != 200) {
+					return;
+				}
 				// Walks the children of the top-level JSON value in order; each child needs
 				// "title" and "url" strings.
 				for (JsonValue v = new JsonReader().parse(httpResponse.getResultAsString()).child; v != null; v = v.next) {
 					entries.add(new MenuEntry(v.getString("title"), v.getString("url")));
+				}
+				// With no entries there is no first page to load, and enterPage would index an
+				// empty list, so nothing is built.
+				if (entries.isEmpty()) {
+					return;
 				}
 				// The entries are parsed on the network thread, but the actors are built on the
 				// render thread through postRunnable.
@@ -71,7 +80,8 @@
 				});
 			}
 
-			// On failure or cancel no menu is built, and the screen stays empty.
+			// On failure or cancel, as on a non-OK status or an empty menu, no menu is built and
+			// the screen stays empty.
 			@Override
 			public void failed(Throwable t) {
 			}
